When loading a table's orders fails, because the order id lookup or the order fetch throws, the task treats the table as new. It opens the StationActivity hand-off with whatever order id and order list the activity still holds. That can start a fresh order on a table that already has one. The background step also resets the activity's current order id and clears its order list off the UI thread.

A failed load should only close the progress dialog and show the usual "try again" error, leaving the screen as it was. A cancelled load should also close the dialog. All activity state should change on the UI thread only.

Today the background step does two jobs at once. It finds an order id and fetches the order lines, and it also writes straight into the activity. It assigns `activity.currentOrderId` from `DbService.getTableOrderId`, blanks it when nothing comes back, and calls `activity.orders.clear()` when the id ends up blank. All of that runs on the worker thread. `activity.orders` is the same list that `setOrders` and the UI step later read, and it is probably what the order screen renders. Clearing it from the worker while the UI thread may be drawing it is a race the class has no reason to take.

The bigger problem is in the catch block. A `ServiceException` from either the id lookup or `OrderDao.getOrders` sets `orders = null` and returns. `onPostExecute` cannot tell that null apart from "this table has no order". The condition `orders != null && !activity.takeaway` fails, so control falls into the `// new table` branch. That branch dismisses the dialog, builds the intent with `currOrderId` set to whatever `activity.currentOrderId` happens to hold, and stores `activity.orders` with `PosManager.putTableList`. Then it calls `startActivityForResult(cashierIntent, 77)`. A transient database or service error therefore looks exactly like an empty table. The user lands on the order-taking screen and may create a second order for a table that already has one.

Take the caller in StationActivity2, which runs the task with `currentOrderId, floorId, tabId`. Suppose a dine-in table has an empty current order id and `getTableOrderId` throws. Today `activity.currentOrderId` stays at its old value (empty here), `orders` is null, and StationActivity opens with `currOrderId` "" as if the table were free. After the change, the failure is remembered and `onPostExecute` dismisses the dialog. It shows `R.string.msg_network_err_please_try_again` through `ToastUtil.showFailure` and returns. No intent is started, nothing is pushed to `PosManager`, and the current order id and list are left as they were.

The fix I want separates finding the result from applying it. The background step works on a local order id, seeded from `activity.currentOrderId` just as the old code effectively used that field. It replaces the id with the table lookup under the same `!activity.takeaway && "".equals(params[0])` condition. It fetches with that local id and blanks the local id when the result is null or empty. It then hands the id over in a field of the task. A `ServiceException` is stored in a second field. `onPostExecute` checks that field first. Only when there is no failure does it copy the resolved id into `activity.currentOrderId` and clear `activity.orders` if the id is blank. It then runs the existing show-or-hand-off decision unchanged.

I considered a smaller route that the code itself suggests: returning a sentinel such as an empty list on failure. That does not work. An empty list for a dine-in table already means "show an empty order here", per the existing comment, so it would just move the confusion to another branch. Throwing from `doInBackground` is also no option, because AsyncTask would crash the app. Wrapping the result in a new holder type would work, but it would change the task's generic signature for no gain. Two private fields are enough, because AsyncTask makes writes from `doInBackground` visible to `onPostExecute`.

Reusing the existing network error string fits. The failure path is almost always a database or service hiccup, and that string already asks the user to try again. The offline branch in the dine-in path uses the same toast, so the user sees one consistent message for "could not load". I keep the exception's stack trace print, since that is how this class already reports a caught `ServiceException`.

The normal paths must behave exactly as before. Take a dine-in table whose known id is "A1" and whose `getOrders` returns an empty list. Today the background step sets `currentOrderId` to "", clears `activity.orders` and returns the empty list. `onPostExecute` then takes the dine-in branch and calls `setOrders` with it. After the change, the background step returns the same empty list with a resolved id of "". `onPostExecute` sets `currentOrderId` to "" and clears `activity.orders` before `setOrders`, so the result is the same, only now on the UI thread. A dine-in table with real lines still gets `setOrders`. `sequence` still comes from the last line's sort id. A takeaway still hands off with the same extras and request code 77.

There is one subtle ordering point. The hand-off branch reads `activity.currentOrderId` and `activity.orders` to fill the intent and the `PosManager` entry. So the resolved id and the clearing must be applied before that decision, not after it. I apply them right after the failure check, at the top of `onPostExecute`. For a takeaway with no lines, the intent therefore still carries an empty `currOrderId`, and `putTableList` still receives the emptied list, exactly as today.

Cancellation is the other gap in the same area. If the task is cancelled, `onPostExecute` never runs, so the dialog the activity shows for this load is never dismissed. Adding `onCancelled` to call `activity.dismissDialog()` closes that hole. It leaves state untouched, which matches the new rule that only a completed, successful load changes the activity.

The comments have to follow the code. The header says the background step resets the current order id and the order list, and that anything other than a dine-in result leads to StationActivity. The comment above the old clearing says the clearing runs on the background thread. The comment in `onPostExecute` says a null result "from nothing found or a failure" leads to the hand-off. All three become false, so I rewrite them to say that clearing happens in the UI step and that failures only produce the error toast.

A test should cover a few cases. When `getTableOrderId` or `getOrders` throws, StationActivity is not started, `putTableList` is not called, the failure toast appears, and `currentOrderId` and `orders` keep their previous values. When the fetch returns null for a dine-in table, the hand-off still happens with an empty `currOrderId`. When it returns an empty list, `setOrders` receives it and `currentOrderId` becomes "". A cancelled task should dismiss the dialog and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the order lines for a table or takeaway order and decides whether to show them here or
  * hand off to StationActivity. The background step may look up the table's order id and then
- * fetches its orders; when nothing is found it resets currentOrderId and the order list. The UI
- * step shows the result when orders came back for a dine-in table. Otherwise it starts
- * StationActivity with request code 77 and passes the table context as extras.
+ * fetches its orders, but it changes no activity state. The UI step applies the result: when
+ * nothing is found it resets currentOrderId and the order list, it shows the result when orders
+ * came back for a dine-in table, and otherwise it starts StationActivity with request code 77
+ * and passes the table context as extras. A failed lookup or fetch only dismisses the dialog
+ * and shows an error toast, so a failure is never taken for a new table.
  */
 package cn.braretra.client.activity;
 
@@ -26,6 +28,13 @@
 
         StationActivity2 activity;
 
+        // Order id found by the background step, applied to the activity in onPostExecute.
+        private String resolvedOrderId;
+
+        // Set when the lookup or the fetch failed; the UI step then reports the error instead of
+        // treating the table as new.
+        private ServiceException failure;
+
         LoadOrdersTask(StationActivity2 activity) {
             this.activity = activity;
         }
@@ -33,29 +42,28 @@
         @Override
         protected List<Order> doInBackground(String... params) {
             List<Order> orders = null;
+            String orderId = activity.currentOrderId;
             try {
             	// params[0] is the known order id. When it is empty for a dine-in table, params[1]
             	// and params[2] go to getTableOrderId to find the id.
             	if (!activity.takeaway && "".equals(params[0])) {
-                    activity.currentOrderId = DbService.getTableOrderId(params[1], params[2]);
+                    orderId = DbService.getTableOrderId(params[1], params[2]);
                 }
-                if(!StringUtil.isBlank(activity.currentOrderId)) {
-                    orders = OrderDao.getOrders(activity.currentOrderId);
+                if(!StringUtil.isBlank(orderId)) {
+                    orders = OrderDao.getOrders(orderId);
                 }
-                // A null or empty result clears currentOrderId, and the blank id in turn empties
-                // activity.orders. This clearing runs on the background thread.
+                // A null or empty result means there is no order yet. The blank id is only kept
+                // here; onPostExecute clears currentOrderId and activity.orders on the UI thread.
                 if(orders==null || orders.size()<1){
-                    activity.currentOrderId = "";
-                }
-
-                if (StringUtil.isBlank(activity.currentOrderId)) {
-                    activity.orders.clear();
+                    orderId = "";
                 }
             } catch (ServiceException se) {
                 se.printStackTrace();
+                failure = se;
                 orders = null;
             }
 
+            resolvedOrderId = orderId;
             return orders;
         }
 
@@ -63,10 +71,24 @@
         protected void onPostExecute(List<Order> orders) {
 
             Log2.warn("Station", " orderlist result    :" + orders);
+            if (failure != null) {
+                // The lookup or the fetch failed: keep the current state and do not open a new
+                // table, since the table may well have an order that could not be read.
+                activity.dismissDialog();
+                ToastUtil.showFailure(activity.getApplicationContext(), R.string.msg_network_err_please_try_again);
+                return;
+            }
+
+            // A blank resolved id clears currentOrderId and, in turn, empties activity.orders.
+            activity.currentOrderId = resolvedOrderId;
+            if (StringUtil.isBlank(activity.currentOrderId)) {
+                activity.orders.clear();
+            }
+
             // A non-null but empty list for a dine-in table still takes this branch. Only a null
-            // result, from nothing found or a failure, or a takeaway order leads to the hand-off.
-            // When the network is reported offline, the loaded list is dropped and only an error
-            // toast appears.
+            // result, when nothing is found, or a takeaway order leads to the hand-off; failures
+            // never get here. When the network is reported offline, the loaded list is dropped
+            // and only an error toast appears.
             if (orders != null && !activity.takeaway) {
                 activity.dismissDialog();
                 if (!PosManager.isNetworkOnline()) {
@@ -98,4 +120,10 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load leaves the activity state untouched and only closes the dialog.
+            activity.dismissDialog();
+        }
     }
